The list of followed participants is only requested when the screen's view is created. Someone who leaves the screen open, or comes back to the app after a while, keeps looking at old data until they refresh by hand.

While the screen is visible, the list should refresh itself once the last refresh is a minute old. On return from the background an overdue list should refresh straight away. It must not start while another refresh is running or within five seconds of the user touching the list, and nothing should be requested while the screen is hidden. Opening the screen still refreshes at once.

The only automatic request for the list sits in onViewCreated, where a FollowingRefresh is built from the view model and handed to f_2.p0. That runs once per created view. Sending the app to the background and bringing it back normally keeps the view, so nothing in that path asks for the list again. Leaving the screen open has the same effect.

The need follows from what the screen is for. People open it to keep an eye on participants they follow, and that information is likely to change while they look. The fragment keeps no record of when it last asked, so it cannot tell a list that is ten seconds old from one that is twenty minutes old. That record is the first thing I need.

I want one mechanism for both situations. A check runs in onStart and then reschedules itself; each time it works out how long the list must still wait. If the answer is zero it requests the list and comes back after a full interval, otherwise it comes back after the remaining time. A return from the background is then simply a check that finds the list overdue. Separate code for "on return" and "while open" would need two sets of conditions that could drift apart.

The check belongs between onStart and onStop rather than onResume and onPause. A fragment in a split window can be paused and still be in full view, and the goal is tied to visibility. Removing the pending callback in onStop ensures a hidden screen asks for nothing. The runnable has to be a single field, because removeCallbacks matches on the instance; a fresh method reference at each call would never be removed.

The waiting time goes into a small static method that takes the current time, the last refresh, the last touch and whether a refresh is running. It touches no view and no clock, so its rules can be tested as plain arithmetic. Time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. uptimeMillis would be wrong here, since it stops in deep sleep and would make a list look fresh after a long pause.

Take a last refresh at 100000 and no touch, so the touch time is 0. At 130000 the list is 30000 old and the method returns 30000. At 1300000, twenty minutes after the refresh, it returns 0 and the list is requested in onStart. With the present lines neither moment leads to a request, because onViewCreated does not run again.

Now take the same refresh at 100000, a touch at 158000 and a check at 160000. The minute is up, so staleness alone gives 0, but the quiet period has 3000 left, and the method returns 3000. The check comes back at about 163000 and, if nothing else has been touched, refreshes then. This matters because rows respond to swipes, and new contents arriving under a moving finger would be irritating at best.

To know about touches I add a RecyclerView.SimpleOnItemTouchListener that notes the time in onInterceptTouchEvent and returns false, so it never claims a gesture. It goes on before the ItemTouchHelper is attached, because listeners are asked in order and the helper can take a gesture over. After it does so, my listener receives no more events from that gesture. A single swipe held for longer than five seconds can therefore still meet a refresh. I accept that, since tracking the whole gesture would mean reaching into the swipe callback.

The scroll state would be an obvious alternative, but a row swipe handled by ItemTouchHelper does not change it. The touch time covers both scrolling and swiping with one rule.

A refresh can also begin by other routes, such as the pull gesture, which probably raises the same loading value. I therefore observe loading a second time and reset the refresh time when it turns true. I deliberately do not use the change to false. If the user leaves during a request and it finishes in the background, the false value is only delivered on return, and stamping it then would make an old list count as new. The request method sets the time as well, so the interval holds even if loading were slow to report.

Overlap is the other case. On a poor connection a request can take longer than a minute, and a second one on top would help nobody. While loading is true the method returns at least five seconds, so the check looks again later without starting anything. A failed request is not retried sooner than any other: its start time counts, and the next attempt comes a minute after it.

Opening the screen should behave as it does today, so onViewCreated still requests the list unconditionally, now through a shared method that also records the time. The onStart that follows finds a list requested moments ago and only schedules the next check. Neither time needs saving across recreation, because a new view always triggers a new request. The existing remark comparing this with the followers screen stays, worded for the new call.

One visible consequence should be checked on a device. FollowingCallback passes the loading value to the refresh layout's setRefreshing, so an automatic refresh probably shows the same spinner as a manual one. I think that is honest feedback about once a minute. The fragment's existing public members keep their signatures, so ClickListener and SwipeAction are unaffected.

Tests should pin the delay method first: a fresh list, one exactly 60000 old, an overdue one, an overdue one touched two seconds ago, and an overdue one with a refresh running, which must give 5000. A fragment test should then show that a return after more than a minute requests the list once, that a return after a few seconds does not, and that no check survives onStop. The touch listener also deserves a check that swiping a row still works.

@@ -4,13 +4,16 @@
  * MainViewModel, each from its own set of producers; a Lazy later read as the NavController; a
  * ParticipantAdapter; and a SwipeCallback. onViewCreated logs a screen view, sets up buttons by
  * branding, attaches the list helpers and requests a refresh. It then observes loading,
- * participants and searchResults against the view lifecycle. onAddClick tracks an analytics event
- * before navigating.
+ * participants and searchResults against the view lifecycle. Between onStart and onStop the list is
+ * requested again whenever the last refresh is a minute old, but not while a refresh is running or
+ * shortly after the list was touched. onAddClick tracks an analytics event before navigating.
  */
 package nu.veldezo.event_core.feature.following;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -87,6 +90,12 @@
     // Fields
     public static final ia.f_2[] W0;
 
+    // Age in milliseconds at which a visible list is requested again.
+    static final long REFRESH_INTERVAL_MS = 60_000L;
+    // Time in milliseconds that must pass after a touch on the list before an automatic refresh.
+    // It is also the shortest wait before looking again while a refresh is running.
+    static final long LIST_QUIET_MS = 5_000L;
+
     // Initializer
     static {
         // W0 holds one l_2 made from this class and the getBinding signature. W0[0] is the
@@ -101,6 +110,13 @@
     public final kotlin.Lazy T0;
     public final ParticipantAdapter U0;
     public final SwipeCallback V0;
+
+    // Both times are SystemClock.elapsedRealtime() values, which keep counting during sleep. They
+    // are not saved, because every new view requests the list anyway.
+    private long lastRefreshAt;
+    private long lastTouchAt;
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable refreshTick = this::onRefreshTick;
 
     // Constructor
     public FollowingFragment() {
@@ -148,6 +164,17 @@
         // A new ItemTouchHelper is built for each view, so V0 is attached again to every new
         // RecyclerView. The adapter is set right afterwards.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(V0);
+        // Notes when the list is touched, so that an automatic refresh does not replace rows under
+        // the user's finger. It is added before the touch helper, which can take a gesture over and
+        // then keeps the rest of its events to itself.
+        favoritesList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                lastTouchAt = SystemClock.elapsedRealtime();
+                // Never claims the gesture, so scrolling, swiping and row clicks work as before.
+                return false;
+            }
+        });
         itemTouchHelper.attachToRecyclerView(favoritesList);
         favoritesList.setAdapter(this.U0);
 
@@ -162,10 +189,9 @@
         scanQrButton.setIconTint(ThemeColors.tintList());
         scanQrButton.setTextColor(ThemeColors.textColors());
         scanQrButton.setOnClickListener(new ClickListener(this, 4));
-        FollowingViewModel followingViewModel = this.getViewModel();
-        // FollowingRefresh is handed to f_2.p0 each time the view is created. The followers screen
-        // does this only once, in its view model constructor.
-        f_2.p0(a_2.w(followingViewModel), null, null, new FollowingRefresh(followingViewModel, null), 3);
+        // The list is requested each time the view is created, whatever its age. The followers
+        // screen does this only once, in its view model constructor.
+        this.requestRefresh();
         LiveData loading = this.getViewModel().loading;
         LifecycleOwner viewLifecycleOwner1 = this.getViewLifecycleOwner();
         // Callback indices 2, 4 and 5 select the handlers for loading, participants and
@@ -173,6 +199,13 @@
         FollowingCallback followingCallback1 = new FollowingCallback(this, 2);
         LambdaObserver loadingObserver1 = new LambdaObserver(16, followingCallback1);
         loading.observe(viewLifecycleOwner1, loadingObserver1);
+        // A refresh that was started elsewhere restarts the interval too. Only the start counts: a
+        // refresh that ends in the background is reported on return, when its data may be old.
+        loading.observe(viewLifecycleOwner1, value -> {
+            if (Boolean.TRUE.equals(value)) {
+                this.lastRefreshAt = SystemClock.elapsedRealtime();
+            }
+        });
         FollowingViewModel followingViewModel2 = this.getViewModel();
         LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
         FollowingCallback followingCallback2 = new FollowingCallback(this, 4);
@@ -185,6 +218,53 @@
         sortedSearchResults.observe(viewLifecycleOwner3, searchResultsObserver);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On first display onViewCreated has just requested the list, so this only schedules the
+        // next check. After a stay in the background an overdue list is requested right here.
+        this.onRefreshTick();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is requested while the screen is hidden. onStart takes the checks up again.
+        this.getBinding().recyclerView.removeCallbacks(this.refreshTick);
+        super.onStop();
+    }
+
+    // Automatic refresh
+    private void onRefreshTick() {
+        boolean loading = Boolean.TRUE.equals(this.getViewModel().loading.getValue());
+        long delay = refreshDelay(SystemClock.elapsedRealtime(), this.lastRefreshAt, this.lastTouchAt, loading);
+        if (delay == 0L) {
+            this.requestRefresh();
+            delay = REFRESH_INTERVAL_MS;
+        }
+        // A touch or another refresh may move the due time while this is pending. The next check
+        // works the delay out afresh, so the posted one never has to be adjusted.
+        this.getBinding().recyclerView.postDelayed(this.refreshTick, delay);
+    }
+
+    private void requestRefresh() {
+        // The time is taken at the start, so a failed refresh is not repeated before the interval
+        // has passed.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
+        FollowingViewModel followingViewModel = this.getViewModel();
+        f_2.p0(a_2.w(followingViewModel), null, null, new FollowingRefresh(followingViewModel, null), 3);
+    }
+
+    /*
+     * Returns the milliseconds to wait before the list may be refreshed automatically, or 0 when it
+     * is due now. The list has to be REFRESH_INTERVAL_MS old and untouched for LIST_QUIET_MS. While
+     * a refresh is running the result is never below LIST_QUIET_MS.
+     */
+    static long refreshDelay(long now, long lastRefreshAt, long lastTouchAt, boolean loading) {
+        long untilStale = lastRefreshAt + REFRESH_INTERVAL_MS - now;
+        long untilQuiet = loading ? LIST_QUIET_MS : lastTouchAt + LIST_QUIET_MS - now;
+        return Math.max(0L, Math.max(untilStale, untilQuiet));
+    }
+
     public final void onAddClick() {
         AnalyticsLogger analyticsLogger = getViewModel().analytics;
         // The event is named following_click_add, and its EventProperties are built from a null
